Medal cells that get reused while scrolling can keep things from the medal they showed before: its picture, when the new medal's ismm is neither 0 nor 1, and its tap action, when no click listener is set. A cell should only ever reflect its current medal.

When a medal has a title, its picture is chosen from getIsmm(). A value of 0 loads the unactivated or expired picture depending on the start time, and 1 loads the normal picture. For any other value nothing touches imageView, and the comment there even says the recycled image stays. The user then sees the right title above somebody else's medal. The click side has the same shape: a handler is installed only when clickListener is non-null, so a cell bound earlier with a listener and bound again without one keeps the handler made for its old section and pos.

Take a cell that last showed a medal with ismm 1 and is now bound to a titled medal with ismm 2. At present the title changes and the old picture remains; with the new branch the image becomes R.color.transparent. A medal with ismm 1 still goes through ImageHelper.load with getPic(), exactly as it does today.

I use transparent because the branch for an empty title already blanks the image that way. Falling back to getPic() for unknown values would claim the medal is in its normal state, which nothing here supports. For taps I clear the handler before the null check, so every bind starts clean and a set listener is installed as before. Setting a null handler does not undo the clickable state that an earlier handler switched on, so I reset that too. Without a listener the cell therefore stops being clickable, even if its layout asks for it; NewMedalFragment sets a listener, so its cells stay tappable.

ImageHelper.load probably finishes asynchronously, so a slow load for the previous medal might still land on a blanked cell. The empty-title branch has that exposure already, and it needs checking separately. A test should bind one holder twice, first with ismm 1 and then with 2, and expect the transparent image; a second should rebind after setting the listener to null and expect no click handler.

@@ -188,7 +188,8 @@
 
             // When ismm is 0, the medal shows the unactivated picture while its start time is
             // still ahead and the expired picture once it has passed. When ismm is 1, it shows the
-            // normal picture. Any other value leaves whatever image the recycled view already had.
+            // normal picture. Any other value has no picture of its own, so the image is blanked
+            // and the recycled view keeps nothing from the medal it showed before.
             if (medal.getIsmm() == 0) {
                 // 以startTime为分界取图
                 if (medal.getStartTime() > System.currentTimeMillis()) {
@@ -199,12 +200,20 @@
                 }
             } else if (medal.getIsmm() == 1) {
                 ImageHelper.load(context, medal.getPic(), medalHolder.imageView, 0);
+            } else {
+                // Same blank image as a medal without a title.
+                medalHolder.imageView.setImageResource(R.color.transparent);
             }
         } else {
             medalHolder.titleView.setText("");
             medalHolder.imageView.setImageResource(R.color.transparent);
         }
 
+        // A recycled view may still carry the handler of an earlier section and position. Clearing
+        // the handler does not reset the clickable state, so that is done as well; installing a
+        // new handler below turns it back on.
+        medalHolder.itemView.setOnClickListener(null);
+        medalHolder.itemView.setClickable(false);
         if (clickListener != null) {
             medalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
